The audio player view spells out "show this chapter as current" twice in the method that fills the screen from a response. One branch covers a book that has never been played and the other resumes a saved chapter. Each repeats the same sequence for total time, position, chapter name and the previous/next buttons.

The time labels also repeat the same milliseconds-to-label conversion in three methods.

This should be consolidated so each step lives in one place. Later changes to how the current chapter or a time label is shown then cannot drift between copies. Nothing visible on screen should change.

When `setInfo` reaches the current-chapter part, it branches on whether `currentContentId` is empty. If it is empty and the list has entries, it takes the first `AudioChapterBean`. It highlights that bean, then calls `setMaxPosition` with the bean's `audioListenUrlTime`, `setCurPosition(0)`, `setCurChapterName` with the bean's `contentsDetail`, and `notifyNextLastIcon` with its `contentId`. Otherwise it highlights by id and makes the same four calls, in the same order, with the response's `audioListenUrlTime`, `currentAudioTime`, `currentContentsDetail` and `currentContentId`. The two branches differ in the highlight call and in where the four values come from. The display steps themselves are written out twice, each with its own `// 变换首尾` comment.

I want one private method that takes the chapter id, total, position and name and performs those four calls in that order. Each branch then keeps only what truly differs: choosing the source of the values and setting the highlight. The highlight stays in the branches because one branch passes a bean and the other a string id to the adapter, and I don't want to guess at the adapter's behaviour for either form.

I considered moving the highlight into the helper too, by always resolving an id. But `setCurPlayItem(String)` goes through `AudioUtil.getAudioChapterById` and does nothing when there is no match. Routing the first-chapter case through it could therefore change which row is highlighted. Keeping the bean call untouched avoids that.

The helper's parameters are `String` for the id and `long` for total and position. That matches what the existing calls already accept. `notifyNextLastIcon` takes a `String`, and the bean's `contentId` and the response's `currentContentId` are both passed to it today. `setMaxPosition` and `setCurPosition` take `long`, so whatever numeric types `audioListenUrlTime` and `currentAudioTime` have, they already convert to `long` at those call sites and will convert the same way into the helper. The literal `0` in the first branch widens just as it does now. The empty-list early `return` stays where it is, before any display call, so a book with no chapters still leaves the labels, seek bar and icons untouched.

The second duplication is smaller. `setMaxPosition`, `setCurPosition` and `setCurrentPositionTxtWhenPause` each write `DateUtils.formatElapsedTime(x / 1000)`. I'll pull that into a small static method that takes milliseconds and returns the label text. The three callers use it; `setMaxPosition` and `setCurPosition` keep their null checks and `setCurrentPositionTxtWhenPause` keeps its `isPlaying()` early return. The seek bar lines keep the raw millisecond cast to `int`, so progress and max still compare in the same unit. The javadoc on `setMaxPosition` still describes the behaviour correctly, since the label is still produced by `formatElapsedTime` on whole seconds.

Two examples. Suppose a response has no saved chapter and the first entry has `audioListenUrlTime` 125000. Today the total label reads 02:05, the seek bar max is 125000, the position label reads 00:00 with progress 0, and the title shows that entry's `contentsDetail`. Afterwards the helper receives 125000 and 0 and produces exactly the same: 125000 / 1000 is 125 seconds, formatted as 02:05. Now suppose a saved chapter with `audioListenUrlTime` 125000 and `currentAudioTime` 61500. Today the labels read 02:05 and 01:01, because integer division drops the 500 milliseconds, and the progress is 61500. The new code passes the same values through the same formatting, so it gives the same result.

Callers outside this class see no change. `setMaxPosition`, `setCurPosition`, `setCurrentPositionTxtWhenPause` and `setInfo` keep their signatures, and both new methods are private. The activity presenter drives this view and probably calls these public methods from its playback callbacks, so they must behave exactly as before.

A test should pin down the call order the helper must keep: max before position, then name, then the icon update. It should also check the first-chapter case with position 0. For the formatter, a value just under a second boundary, such as 1999, must still show 00:01, because the division truncates rather than rounds.

@@ -244,25 +244,29 @@
             // starts at 0.
             AudioChapterBean bean = info.data.listenUrlList.get(0);
             setCurPlayItem(bean);  // 高亮显示
-            setMaxPosition(bean.audioListenUrlTime);
-            setCurPosition(0);
-            setCurChapterName(bean.contentsDetail);
-
-            // 变换首尾
-            notifyNextLastIcon(bean.contentId);
+            showCurrentChapter(bean.contentId, bean.audioListenUrlTime, 0, bean.contentsDetail);
         } else {
             // Here the highlight is set by id, and the total and position come from the response
             // rather than from a list entry.
             mAudioPlayChapterAdapter.setCurrentChapter(info.data.currentContentId);  // 高亮显示
-            setMaxPosition(info.data.audioListenUrlTime);
-            setCurPosition(info.data.currentAudioTime);
-            setCurChapterName(info.data.currentContentsDetail);
-
-            // 变换首尾
-            notifyNextLastIcon(info.data.currentContentId);
-        }
-
-
+            showCurrentChapter(info.data.currentContentId, info.data.audioListenUrlTime,
+                    info.data.currentAudioTime, info.data.currentContentsDetail);
+        }
+
+
+    }
+
+    /**
+     * Shows one chapter as current once its list highlight is set: total and position go to the
+     * labels and seek bar, the name to the title, and the id decides the previous/next icons.
+     */
+    private void showCurrentChapter(String contentId, long max, long position, String name) {
+        setMaxPosition(max);
+        setCurPosition(position);
+        setCurChapterName(name);
+
+        // 变换首尾
+        notifyNextLastIcon(contentId);
     }
 
     /**
@@ -272,7 +276,7 @@
      */
     public void setMaxPosition(long max) {
         if (null != tvTotalTime) {
-            tvTotalTime.setText(DateUtils.formatElapsedTime(max / 1000));
+            tvTotalTime.setText(formatMillis(max));
         }
         if (null != playBar) {
             playBar.setMax((int) max);
@@ -284,11 +288,18 @@
      */
     public void setCurPosition(long curPosition) {
         if (null != tvPlayTime) {
-            tvPlayTime.setText(DateUtils.formatElapsedTime(curPosition / 1000));
+            tvPlayTime.setText(formatMillis(curPosition));
         }
         if (null != playBar) {
             playBar.setProgress((int) curPosition);
         }
+    }
+
+    /**
+     * Label text for a time in milliseconds, truncated to whole seconds.
+     */
+    private static String formatMillis(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
     }
 
     public void setCurPlayItem(AudioChapterBean bean) {
@@ -342,7 +353,7 @@
         if (isPlaying()) {
             return;
         }
-        tvPlayTime.setText(DateUtils.formatElapsedTime(position / 1000));
+        tvPlayTime.setText(formatMillis(position));
     }
 
     /**
